Tapping a folder in the album directory list can pick the wrong folder, or crash, once the folder list changes after rows are bound. Each row remembers the index it had when it was last bound. The list can then gain, lose or move entries while existing rows are only shifted and not rebound. A tap then opens whatever bucket now sits at that old index, or indexes past the end.

A tap should always open the folder the row shows at that moment. A tap on a row that is being removed, or whose place is not settled yet, should do nothing.

Today the adapter attaches itself as the click listener inside onBindViewHolder. It also stores the bound `position` as the item view's tag, boxed as an Integer. onClick, when a listener is set, casts the tag back to Integer and calls `folders.get` with it. The index that picks the bucket is therefore frozen at the last bind.

RecyclerView does not promise to rebind a holder just because its position changed. With the fine-grained notify calls, and with item animations, existing holders are moved to new positions without onBindViewHolder running again. Suppose the list holds buckets A, B, C, D and is bound at 0 to 3. Then A is removed with notifyItemRemoved(0). The row showing D now sits at position 2, but its tag is still 3. A tap on it reads `folders.get(3)`, and the list now has three entries, so that throws IndexOutOfBoundsException. A tap on the row showing C carries tag 2 and returns D, which is the wrong folder. The row that showed A may still be on screen while it animates out. Its tag is 0, so a tap there opens B.

Whether AlbumDirPopup ever changes the list after handing it over still has to be checked. The `loadedCount` field suggests folders may be filled in gradually, so probably the list does change. Either way, the `folders` field comment already says the list is live and shared by reference, so the adapter should not rely on it staying frozen.

The current comment in onBindViewHolder argues that setting the tag on every bind is enough, using a holder first bound at 0 and reused at 7. That covers reuse for a different row. It does not cover a holder that keeps its row while the row's position shifts. That gap is the bug.

The fix is to resolve the position when the click happens, not when the row is bound. The holder knows its current adapter position through `getAdapterPosition()`, which the support RecyclerView provides. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when updates are pending and its place is unknown. So the item view should carry its DirViewHolder rather than a number.

The listener and the tag then only need setting once, in onCreateViewHolder, right after the holder is built. A holder's item view never changes, so setting them again on each bind would add nothing. onBindViewHolder then only fills in the thumbnail, name and count. Its old comment about the tag becomes false and has to go. I replace it with a short note that click wiring happens at creation.

I considered keeping the Integer tag and calling `notifyDataSetChanged` wherever the list changes, so that every row is rebound. That puts the burden on callers, the adapter does not own the list, and it still leaves a window during animations where a removed row is clickable. I also considered looking up the holder through the RecyclerView with `getChildViewHolder`. But the adapter holds no reference to the RecyclerView, and adding one just for this is heavier than storing the holder as the tag. Storing the holder keeps the lookup inside the adapter and uses only what RecyclerView.ViewHolder already offers.

For onClick I move the lookup into a small private helper that returns the clicked bucket or null. onClick then only calls the listener when there is something to report. The helper takes the tag and ignores anything that is not a DirViewHolder. It reads `getAdapterPosition()` and rejects negative values, which covers NO_POSITION, as well as values at or past `folders.size()`.

The size check matters because the list is shared by reference. If a caller changes it before sending the matching notify call, the adapter position can briefly run ahead of the list. A stale tap is then dropped instead of throwing. Returning null instead of throwing is intentional: a tap on a row that is vanishing has no meaningful target.

With the new lines, the earlier example resolves correctly. After A is removed and the notify call has been processed, the row showing D reports adapter position 2 and `folders.get(2)` is D. The row showing C reports 1 and gets C. The row that showed A reports NO_POSITION, so the tap is ignored. With no list changes at all, a bound row at position 5 reports 5, exactly as its Integer tag did before. So the common case behaves as it does today.

Edge cases. A view whose tag is not a holder used to fail the cast with ClassCastException, and a null tag failed the unboxing with NullPointerException. Both are now ignored. Only this adapter sets the listener, so that should not occur, but it is a visible difference. The null-listener path is unchanged: clicks still do nothing until AlbumDirPopup assigns `listener`. The PatchProxy branches in the constructor and the four overridden methods keep their shape. If the patched onCreateViewHolder path is taken, the returned holder gets no wiring from this code, just as the patched bind path set none before. The constructor and the public fields keep their signatures, so the popup's `new AlbumDirAdapter(context, folders)` and its direct `listener` assignment still compile and behave the same.

Several comments change to stay true. The class header now says the adapter wires each row at creation and resolves the holder's current adapter position on click. The `folders` comment now explains that changes must still be announced through the notify calls, because clicks resolve positions against the list. The DirViewHolder comment now says the holder is stored as its item view's tag. The comment in onClick that described the Integer tag is replaced along with the logic.

A test should fix these points. Bind four buckets, remove the first from the list and call notifyItemRemoved(0), then lay out. A click on the row at position 2 must report the bucket now at index 2. A click on a removed holder's view must not call the listener. A click in an unchanged list must report the same bucket as the visible row. A click while the listener is null must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per album folder, showing a thumbnail, the folder name and a
  * formatted item count. DirViewHolder looks up the three child views once, when each row is
- * created. The adapter is the click listener for every row. Each bound row stores its position as
- * its tag, and onClick maps that tag back into folders and hands the matching bucket to listener.
- * With no listener set, clicks do nothing.
+ * created. The adapter is the click listener for every row. Each row view is wired once, at
+ * creation, and carries its own DirViewHolder as its tag. On a click, onClick asks that holder for
+ * its current adapter position, maps it into folders and hands the matching bucket to listener.
+ * A row whose position is unknown (being removed, or with updates pending) is ignored, so a tap
+ * never opens a folder other than the one the row shows. With no listener set, clicks do nothing.
  */
 package com.meituan.android.elsa.clipper.album.ui;
 
@@ -30,7 +32,8 @@
     public Context context;
     /**
      * Stored by reference from the constructor, so getItemCount, binding and onClick all read the
-     * same live list; its size and order must match what the RecyclerView last bound.
+     * same live list; every change to it must be announced through the adapter's notify calls,
+     * because clicks resolve a holder's current adapter position against this list.
      */
     public List<AlbumBucket> folders;
     /**
@@ -70,11 +73,9 @@
                     .a(holder.thumbnail);
             holder.nameView.setText(albumBucket.name);
             holder.countView.setText(ClipperMiscUtils.formatCount(albumBucket.loadedCount));
-            // The tag is set on every bind rather than once at creation, so a recycled holder
-            // reports its current row. For example, a view first bound at 0 and reused at 7
-            // carries 7.
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position);
+            // Click wiring is done once in onCreateViewHolder. The bound position is not stored:
+            // a holder can move to another position without being rebound, so a frozen index
+            // would point at the wrong bucket after items are inserted, removed or moved.
         }
     }
 
@@ -86,7 +87,12 @@
         // Inflated with a null root, so the view is not attached here; the RecyclerView attaches
         // it itself.
         View view = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.elsa_item_album_dir_info), null);
-        return new DirViewHolder(view);
+        DirViewHolder holder = new DirViewHolder(view);
+        // The row view keeps its holder as its tag for its whole life, so onClick can ask the
+        // holder where it currently sits instead of trusting the position of its last bind.
+        view.setOnClickListener(this);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -103,10 +109,31 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "4bb684d9afcee3f5411e9c8ae1ce837b", 4611686018427387906L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "4bb684d9afcee3f5411e9c8ae1ce837b");
         } else if (listener != null) {
-            // The tag is the Integer stored by onBindViewHolder. A view without that tag would
-            // fail the cast or the unboxing.
-            listener.onDirSelected(folders.get((Integer) v.getTag()));
+            // Only report a bucket the row really shows right now; taps on rows that are being
+            // removed or whose position is not settled yet are dropped.
+            AlbumBucket albumBucket = findClickedBucket(v);
+            if (albumBucket != null) {
+                listener.onDirSelected(albumBucket);
+            }
         }
+    }
+
+    /**
+     * Maps a clicked row view to the bucket at its holder's current adapter position. Returns null
+     * when the view carries no DirViewHolder, when the holder has no adapter position
+     * (RecyclerView.NO_POSITION, e.g. while it animates out or updates are pending), or when the
+     * position lies outside folders because the list changed ahead of its notify call.
+     */
+    private AlbumBucket findClickedBucket(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof DirViewHolder)) {
+            return null;
+        }
+        int position = ((DirViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
     }
 
     private void setListener(DirSelectListener listener) {
@@ -115,7 +142,8 @@
 
     /**
      * Caches the thumbnail, name and count views found by id, so binding does not search the view
-     * tree again.
+     * tree again. The adapter also stores each holder as its item view's tag, so a click can be
+     * traced back to the holder and its current adapter position.
      */
     static final class DirViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
